Today the charge of an offer can only be asked for under one campaign at a time. To compare what a subscriber would pay for the same offer under several campaigns, a caller has to repeat the lookup. When the user has no session id, each repetition goes out under a newly generated one, so nothing ties the requests together.

Make it possible to ask for one offer under several campaigns at once and get the answers by campaign, in the order given. All requests should share one session id. Repeated campaigns are asked once, and a failed campaign must not spoil the others. The existing single lookup stays as it is.

getSubscriptionCharge takes one cpcmOfferId, one campaignId and one catalogOfferId and asks for one charge. The offer is identified by the first and the last of these; the campaign is the part that varies when somebody wants to know under which campaign the offer is cheapest. For that question the present method has to be called in a loop, and the caller has to pair each response with its campaign by itself.

The loop has a second drawback, and it sits in getHeader. The header takes the user's session id when it is not blank and otherwise calls getTransactionID(). That decision is made anew for every request. For a user with a session id this is harmless, because every request carries the same value. For a user without one, every request in the loop asks for a fresh id, and two lookups that belong to one comparison probably reach the service under two unrelated ids. A caller can only avoid this by putting an id on the user beforehand, which is not its business.

I add a public method, getSubscriptionChargesByCampaign, that takes a collection of campaign ids in place of the single one and returns a map from campaign id to response. I considered a collection of offer ids instead, but cpcmOfferId and catalogOfferId look like two names for the same offer, so varying one while holding the other fixed would build doubtful requests. Varying the campaign alone leaves the offer's identity intact.

The single lookup and the new one should not drift apart, so the request-building body moves into a private queryCharge that receives the session id as a parameter. getSubscriptionCharge becomes the blank check followed by one queryCharge with user.getSessionId(). The new method performs the same check once and then calls queryCharge per campaign. Simply calling getSubscriptionCharge in a loop would be shorter, but it would keep the very problem with generated ids, since that method reads the id from the user each time.

To settle the id once, I take the choice between the session id and getTransactionID() out of getHeader into resolveSessionId. The new method calls it before its loop and passes the outcome down. getHeader still calls it as well, which the single lookup needs; when it receives an id that is already settled and not blank, it returns it unchanged, so nothing is generated a second time. A single lookup for a user without a session id still generates its id while the header is being built, inside the try block, exactly where it happens now.

Take a user with a blank session id and the campaigns "C1" and "C2". With the present lines that is two calls of getSubscriptionCharge, two passes through getHeader and two calls of getTransactionID(), one for each header. With the new lines getTransactionID() runs once, both headers carry its value, and the map holds "C1" and then "C2". If the session id is "S1", both requests carry "S1" either way, and only the pairing with campaigns is new.

Repeated and ordered input needs a decision. Passing "C1", "C2", "C1" should not cost three requests, so I run the ids through a LinkedHashSet, which drops the repetition and keeps the first position. The result is a LinkedHashMap for the same reason: a screen can show the charges in the order it asked for them. An empty collection gives an empty map and no request. A null campaign id inside the collection is passed on like any other, as the single lookup does with its campaignId, and both collections accept it.

Failures follow the contract that is already written down: a blank offer id is thrown to the caller before any remote call, and everything later is logged and yields null. In the new method that null is stored under its campaign, so the remaining campaigns are still asked. I keep the key instead of leaving it out, because a caller can then tell a failed campaign from one it never requested. The javadoc says so, since get() alone would not show the difference.

For existing callers nothing should change. The signature, the exception and its text, and the name given to LogEvent all stay. The one shift is that the LogEvent is now created after the blank check instead of before it; when the check fails, the exception leaves the method before the event could be used, so I see no effect there. In the new method every campaign gets its own event, which suits the way one event per call is described at the top.

A test should use a mocked client and pin down four things. With a blank session id and two campaigns, both captured requests carry the same header session id. The map follows the input order, and a repeated campaign causes one request. A client that throws for the first campaign leaves null under that key and the real response under the second. A blank cpcmOfferId throws SingleHubGenericException from both public methods without the client being touched.

@@ -3,6 +3,8 @@
  * and returns the response, or null on any failure after validation. getSubscriptionCharge rejects
  * a blank cpcmOfferId and builds the request with a header from getHeader. It then calls the
  * client from the injected factory and logs one event per call with its outcome and end time.
+ * getSubscriptionChargesByCampaign does the same for one offer under several campaigns, sending
+ * one request per distinct campaign, all of them with the same session id in the header.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -18,6 +20,10 @@
 import com.almedor.subscriptionadviceofcharge.Header;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,30 @@
 	private WebServiceClientFactory webServiceClientFactory;
 
 	/**
+	 * Ayni teklifin ucretini birden fazla kampanya icin sorgulayan metot.
+	 * Sonuc, kampanyalarin verilis sirasini korur; tekrar eden kampanya bir kez sorgulanir.
+	 * Sorgusu basarisiz olan kampanyanin degeri null olur, digerleri etkilenmez.
+	 * @param user
+	 * @param cpcmOfferId
+	 * @param campaignIds
+	 * @param catalogOfferId
+	 * @return campaignId - GetSubscriptionAdviceOfChargeResponse
+	 * @throws SingleHubGenericException
+	 */
+	public Map<String, GetSubscriptionAdviceOfChargeResponse> getSubscriptionChargesByCampaign(User user,
+			String cpcmOfferId, Collection<String> campaignIds, String catalogOfferId) throws SingleHubGenericException {
+		checkOfferId(cpcmOfferId);
+		// Resolved once before the loop, so that all requests share one id even when it is generated.
+		String sessionId = resolveSessionId(user.getSessionId());
+		Map<String, GetSubscriptionAdviceOfChargeResponse> charges =
+				new LinkedHashMap<String, GetSubscriptionAdviceOfChargeResponse>();
+		for (String campaignId : new LinkedHashSet<String>(campaignIds)) {
+			charges.put(campaignId, queryCharge(user, sessionId, cpcmOfferId, campaignId, catalogOfferId));
+		}
+		return charges;
+	}
+
+	/**
 	 * Abonelik ucret servisine erismek icin gerekli islemleri gerceklestiren metot.
 	 * @param user
 	 * @param cpcmOfferId
@@ -48,17 +78,29 @@
 	 */
 	public GetSubscriptionAdviceOfChargeResponse getSubscriptionCharge(User user, String cpcmOfferId, String campaignId,
 			String catalogOfferId) throws SingleHubGenericException {
-		LogEvent logEvent = new LogEvent("SubscriptionAdviceOfChargeUtil.getFilteredSubscriptions");
+		checkOfferId(cpcmOfferId);
+		return queryCharge(user, user.getSessionId(), cpcmOfferId, campaignId, catalogOfferId);
+	}
+
+	private void checkOfferId(String cpcmOfferId) throws SingleHubGenericException {
 		// A blank offer id is rejected before any remote call. This is the only failure thrown to
 		// the caller; everything after it is logged and yields null.
 		if (StringUtils.isBlank(cpcmOfferId)) {
 			throw new SingleHubGenericException("cpcmOfferId degeri null oldugunda f44 servisi tercih edilmelidir!");
 		}
+	}
+
+	/**
+	 * Tek bir kampanya icin servisi cagirir; hata durumunda loglar ve null doner.
+	 */
+	private GetSubscriptionAdviceOfChargeResponse queryCharge(User user, String sessionId, String cpcmOfferId,
+			String campaignId, String catalogOfferId) {
+		LogEvent logEvent = new LogEvent("SubscriptionAdviceOfChargeUtil.getFilteredSubscriptions");
 		String msisdn = user.getMsisdn();
 		GetSubscriptionAdviceOfChargeResponse result = null;
 		try {
 			GetSubscriptionAdviceOfChargeRequest request = new GetSubscriptionAdviceOfChargeRequest();
-			Header header = getHeader(user.getSessionId());
+			Header header = getHeader(sessionId);
 			request.setHeader(header);
 			request.setMsisdn(msisdn);
 			request.setCampaignId(campaignId);
@@ -94,10 +136,14 @@
 	private Header getHeader(String sessionId) {
 		Header header = new Header();
 		header.setApplicationId(new BigInteger(ApplicationConstant.SINGLEHUB_APP_ID.value()));
-		// Falls back to a generated transaction id when the user has no session id, so the header
-		// always carries one; the null-result warning above reads the session id from this header.
-		header.setSessionId(StringUtils.isNotBlank(sessionId) ? sessionId : getTransactionID());
+		// The header always carries a session id; the null-result warning above reads it from here.
+		header.setSessionId(resolveSessionId(sessionId));
 
 		return header;
 	}
+
+	private String resolveSessionId(String sessionId) {
+		// Falls back to a generated transaction id when the user has no session id.
+		return StringUtils.isNotBlank(sessionId) ? sessionId : getTransactionID();
+	}
 }
